The Bundle helper for personalization models keeps each device, provider-collection-id list and update-settings config under one fixed key. Storing a second model of the same type in the same Bundle therefore silently replaces the first. Lists of Long values can already go under a key the caller chooses, but the single models and provider-collection ids cannot. Callers should be able to pick the key for every model type so several can travel together. Code that uses the default keys today must keep working and reading the same data.

Each model type in this helper has a matching pair of methods. The get method reads a String from the Bundle and hands it to that type's ModelStringConverter. The populate method serializes a non-null model and puts it in the Bundle. For Device the key is always KEY_DEVICE, for provider-collection ids it is always KEY_PROVIDER_COLLECTIONS, and for UpdateSettingsConfig it is always KEY_UPDATE_SETTING_CONFIG. The list pair works differently: populateBundleWithSerializedList and getLongListFromExtra take the key as an argument. The file itself shows that a caller-chosen key is an accepted pattern here. It just stops short of the single-model types.

The gap is real. putString replaces whatever is already under the key. If two devices go into the same Bundle through populateBundleWithDevice, the second wins and the first is gone without any sign. Elsewhere in the program an activity calls populateBundleWithDevice once with a device and once with a screen. Whether those two calls share a Bundle still has to be checked. If they do, getDeviceFromExtras can only return the screen. Even if they don't today, nothing in the helper lets a caller keep two devices apart, so the next screen that needs a source and a target device has no clean way to do it.

Take a concrete case. Fill a Bundle with device A and then device B using the present populateBundleWithDevice. key_device holds B's string, and getDeviceFromExtras returns B. Device A can't be recovered. With a keyed variant, the caller writes A under the default key and B under, say, "key_screen". Then getDeviceFromExtras(bundle) returns A and getDeviceFromExtras(bundle, "key_screen") returns B.

I want the keyed form to be the real implementation and the existing signatures to delegate to it with their constants. Then there is only one place per type that touches the Bundle and the converter. The default-key methods keep exactly their present behaviour: same key string, same converter, same null handling. Every existing caller compiles unchanged and reads the same stored data. Since the key strings do not change, a Bundle saved in an instance state before this change is still read the same way after it. That matters because PersonalizeDeviceFragment and DpsCollectionViewState use these methods in save and restore paths.

For the keyed signatures I follow what the file already does with lists: the Bundle comes first, then the model, then the key last, annotated @NonNull. The keyed getters take (Bundle, String), mirroring getLongListFromExtra. None of the new overloads clash with the old ones, because they differ in arity. A call such as populateBundleWithDevice(bundle, null) still resolves to the two-argument form and still writes nothing.

I could instead add more fixed constants, for example a dedicated screen key with its own getter and populate pair. That would bake one caller's vocabulary into a shared helper. The next case would need yet another constant and another pair of methods. I could also wrap several devices into one serialized list under a single key. That changes how devices are stored and forces every reader to know the list position of the model it wants. A key argument is smaller, matches the list methods, and leaves the storage format alone.

Provider-collection ids need a little care, because their writer already goes through populateBundleWithSerializedList, which takes a key. The keyed populateBundleWithProviderCollectionIds simply passes the caller's key on. The keyed getter uses providerCollectionIdConverter.parseList on the String under that key. The writer is still listConverter and the reader is still the element-typed converter, exactly as the existing comment describes for the default key. That comment stays true, since the default-key getter still reads what the default-key populate wrote.

UpdateSettingsConfig gets the same shape as Device: a keyed populate that skips a null config, a keyed getter that parses whatever String sits under the key, and the fixed-key methods delegating to them. Its existing comment says a null config adds nothing to the Bundle. That remains true for both signatures, and I say so in the keyed method's comment.

Edge cases follow from the delegation. An absent key makes Bundle.getString return null, and that null reaches the converter's parse or parseList exactly as it does today for the default key. What the converter returns for null is unchanged. A null model under a custom key writes nothing, so anything already stored under that key survives, matching the default-key behaviour. A caller who passes the default key string explicitly gets the same result as the old signature, because the two paths are now one. A caller who stores a Device under one key and reads it back as an UpdateSettingsConfig gets whatever that converter makes of a mismatched string, probably a logged failure. That is the same risk getLongListFromExtra already carries, and the helper does not try to guard against it.

The comments need a small update. The class Javadoc gains a sentence saying that every model can go under its default key or a caller-chosen one. The file header already says populate methods write under a fixed key or under a key the caller passes, and it becomes more accurate, not less. The existing comment on getDeviceFromExtras about null being handed to parse still describes the delegating path correctly. The comment on populateBundleWithDevice about a null device leaving the Bundle untouched is also still right. Each new keyed method gets a short comment in the same voice.

Tests should pin down several things. Two devices stored under different keys in one Bundle both round-trip, and the default getter still returns the one under "key_device". A device written with the keyed populate and the literal "key_device" is read back by the old getter. A null model passed with a custom key leaves a previously stored value under that key untouched. Provider-collection ids written under a custom key come back through the keyed getter with the same elements in the same order. An UpdateSettingsConfig round-trips under a custom key as well.

Nothing else in the file has to change. The converters, the logger and the constants stay where they are. populateBundleWithSerializedList and getLongListFromExtra are untouched, since they already take a key. The only thing callers will notice is the new overloads; everything they call today behaves as before.

@@ -23,6 +23,8 @@
 
 /**
  * Defines model helper for passing models to Activity/Fragments using Bundle.
+ * Every model can be stored under its default key or under a key chosen by the caller, so that
+ * several models of the same type can travel in one Bundle.
  */
 public class DevicePersonalizationModelHelper {
     /**
@@ -56,7 +58,15 @@
      * converter's parse.
      */
     public static Device getDeviceFromExtras(@NonNull Bundle extras) {
-        return deviceConverter.parse(extras.getString(KEY_DEVICE));
+        return getDeviceFromExtras(extras, KEY_DEVICE);
+    }
+
+    /**
+     * Reads a device stored by populateBundleWithDevice under the same key. As with the default
+     * key, an absent key hands null on to the converter's parse.
+     */
+    public static Device getDeviceFromExtras(@NonNull Bundle extras, @NonNull String key) {
+        return deviceConverter.parse(extras.getString(key));
     }
 
     /**
@@ -64,8 +74,17 @@
      * there.
      */
     public static void populateBundleWithDevice(@NonNull Bundle extras, @Nullable Device device) {
+        populateBundleWithDevice(extras, device, KEY_DEVICE);
+    }
+
+    /**
+     * Stores the device under a caller-chosen key, so a second device does not replace the one
+     * kept under the default key. A null device writes nothing.
+     */
+    public static void populateBundleWithDevice(@NonNull Bundle extras, @Nullable Device device,
+            @NonNull String key) {
         if (device != null) {
-            extras.putString(KEY_DEVICE, deviceConverter.serialize(device));
+            extras.putString(key, deviceConverter.serialize(device));
         }
     }
 
@@ -74,12 +93,30 @@
      * element-typed converter parses it back.
      */
     public static List<ProviderCollectionId> getProviderCollectionIdsFromExtras(@NonNull Bundle extras) {
-        return providerCollectionIdConverter.parseList(extras.getString(KEY_PROVIDER_COLLECTIONS));
+        return getProviderCollectionIdsFromExtras(extras, KEY_PROVIDER_COLLECTIONS);
+    }
+
+    /**
+     * Reads provider collection ids written by populateBundleWithProviderCollectionIds under the
+     * same key.
+     */
+    public static List<ProviderCollectionId> getProviderCollectionIdsFromExtras(@NonNull Bundle extras,
+            @NonNull String key) {
+        return providerCollectionIdConverter.parseList(extras.getString(key));
     }
 
     public static void populateBundleWithProviderCollectionIds(@NonNull Bundle extras,
             @Nullable List<ProviderCollectionId> providerCollectionIds) {
-        populateBundleWithSerializedList(extras, providerCollectionIds, KEY_PROVIDER_COLLECTIONS);
+        populateBundleWithProviderCollectionIds(extras, providerCollectionIds, KEY_PROVIDER_COLLECTIONS);
+    }
+
+    /**
+     * Stores provider collection ids under a caller-chosen key; a null list writes nothing.
+     */
+    public static void populateBundleWithProviderCollectionIds(@NonNull Bundle extras,
+            @Nullable List<ProviderCollectionId> providerCollectionIds,
+            @NonNull String key) {
+        populateBundleWithSerializedList(extras, providerCollectionIds, key);
     }
 
     /**
@@ -101,15 +138,33 @@
     }
 
     public static UpdateSettingsConfig getUpdateSettingsConfigFromExtras(@NonNull Bundle extras) {
-        return updateSettingsConfigConverter.parse(extras.getString(KEY_UPDATE_SETTING_CONFIG));
+        return getUpdateSettingsConfigFromExtras(extras, KEY_UPDATE_SETTING_CONFIG);
+    }
+
+    /**
+     * Reads a config stored by populateBundleWithUpdateSettingsConfig under the same key.
+     */
+    public static UpdateSettingsConfig getUpdateSettingsConfigFromExtras(@NonNull Bundle extras,
+            @NonNull String key) {
+        return updateSettingsConfigConverter.parse(extras.getString(key));
     }
 
     /**
      * As with the device, a null config adds nothing to the Bundle.
      */
     public static void populateBundleWithUpdateSettingsConfig(@NonNull Bundle extras, @Nullable UpdateSettingsConfig config) {
+        populateBundleWithUpdateSettingsConfig(extras, config, KEY_UPDATE_SETTING_CONFIG);
+    }
+
+    /**
+     * Stores the config under a caller-chosen key; as with the default key, a null config adds
+     * nothing to the Bundle.
+     */
+    public static void populateBundleWithUpdateSettingsConfig(@NonNull Bundle extras,
+            @Nullable UpdateSettingsConfig config,
+            @NonNull String key) {
         if (config != null) {
-            extras.putString(KEY_UPDATE_SETTING_CONFIG, updateSettingsConfigConverter.serialize(config));
+            extras.putString(key, updateSettingsConfigConverter.serialize(config));
         }
     }
 }
